In the edit-profile dialog, the user's initials appear only when there is no stored image URL and no newly picked image. If an image exists but cannot be loaded, for example because the URL is dead or the device is offline, the avatar stays an empty off-white circle. The avatar should fall back to the next thing it can show: from a picked image that fails to the stored photo, and from there to the initials. Choosing another image must always get a fresh attempt. The edit badge should behave as it does today.

The avatar has three sources: the Uri in images, the stored image_url and the initials. The present condition chooses between an AsyncImage and the initials by asking only whether a source exists. If imgUrl is not empty or images.value is not null, the AsyncImage branch is taken, and nothing that happens afterwards can change that decision. The outcome of the load is never consulted.

That is the cause of the blank avatar. AsyncImage is called with a model, a null contentDescription and a modifier, but with no error painter and no callback. When the request fails, all that remains is the background(offWhite, CircleShape) from the modifier. The user sees a plain disc, although titleText could have been built from the first and last name.

The cure has to bring the load result back into composition, so that the choice of source can be made again. Coil's AsyncImage accepts an onError callback, which is enough for this. I record the failed model in a snapshot list called failedModels, and I pick the first candidate that is not in that list. Because the list is read during composition, adding an entry triggers a recomposition, and the next source is chosen without any further signalling.

AsyncImage also has an error parameter, but it takes a Painter, while the initials are a composable Box with text. I would have to draw the text by hand to use it. SubcomposeAsyncImage has an error slot for composables, but then the initials would sit inside the image's own shared element, and there would be two places that draw initials. Feeding the failure into the existing if/else keeps one initials branch for both the missing image and the broken one.

A single Boolean for failure would be smaller, but it cannot tell a broken picked image from a broken stored one. With a flag, a picked Uri that cannot be read would lead straight to the initials, even when the user has a perfectly good stored photo. Candidates in order, with the failed ones skipped, express the precedence directly: picked image first, then stored URL, then initials. The priority of a picked image over the stored one is therefore the same as now.

Take a user with no picked image and a stored URL whose request fails. Under the present lines the condition is true because imgUrl is not empty, imgUri is that URL, and the circle stays blank. Under the new lines imgModel is first the URL, so the request is still made. Then onError adds it to failedModels, imgModel becomes null, and the else branch shows the initials. If the same user also picks a Uri that cannot be decoded, the present code again leaves a blank circle. The new code tries the Uri, then the stored URL, and reaches the initials only after both have failed.

The failure record must not outlive the inputs it describes. I therefore key the remember call on images.value and imgUrl, so a change to either one starts with an empty list. A newly selected image always gets its own attempt, and so does the stored URL behind it. The limit is that a URL that failed offline is not retried merely because the connection returns while both inputs stay the same. I accept that, since automatic retries would need a connectivity signal that has no place in drawing a header.

The empty-string case needs care. Today isNullOrEmpty treats an empty image_url like a missing one, so takeIf with isNotEmpty keeps an empty string out of the candidates. With no picked image and an empty or null URL, imgModel is null at once and the initials show without any request, exactly as before. The candidates are a Uri and a String, so the list is typed as Any, which is also what AsyncImage accepts as a model.

The edit badge keeps its behaviour. Its branch tests userModel's image_url, so a stored photo that fails to load still opens the edit/remove dialog instead of the picker. That is the right result, because a broken photo is still stored and the user may want to get rid of it. It does mean that initials can now appear next to a badge that treats the photo as existing, so the comment there should say so. The header comment also needs correcting, because it says that all state comes in through the constructor. Two comments that cite line numbers are better worded without them, since the numbers would not match.

The constructor keeps its parameters, so the call in EditProfileDialog.kt compiles unchanged. A Compose test should pin down four cases: a failing stored URL ends in the initials, a failing picked Uri ends in the stored image, both failing ends in the initials, and a new pick after a failure is attempted. It should also check that an empty URL without a pick goes straight to the initials. Such a test probably needs a fake image loader, so that failures happen on demand.

@@ -1,8 +1,10 @@
 /*
  * Draws the profile header of the edit-profile dialog: a round avatar with an edit badge, then the
  * first name and username. The avatar is the newly picked image, else the stored image URL, else
- * the user's initials. All state comes in through the constructor and is read again on each
- * recomposition of invoke. The avatar box and the text column write their vertical centres into
+ * the user's initials. An image that fails to load is passed over in favour of the next of these.
+ * Apart from the record of such failures, which invoke remembers, all state comes in through the
+ * constructor and is read again on each recomposition of invoke.
+ * The avatar box and the text column write their vertical centres into
  * imageCenterY and textCenterY, while caller-driven offsets and scale move them. Avatar, name and
  * username are shared elements, keyed "profile_image", "profile_name" and "profile_email", each
  * animating over 900 ms with FastOutSlowInEasing.
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -126,18 +130,28 @@
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    // The logged-in user is read from preferences here and again at 108 and
-                    // 126–128, each time during composition.
+                    // The logged-in user is read from preferences here and again for the initials
+                    // below, each time during composition.
                     val imgUrl = preferences.getLoggedInUser()?.image_url
 
-                    // True when a stored URL exists or an image has been picked. Only when both
-                    // are missing do the initials show.
-                    if (!imgUrl.isNullOrEmpty() || images.value != null) {
-                        // A picked Uri wins over the stored URL, so a new selection shows before
-                        // it is saved. AsyncImage takes either type as its model.
-                        val imgUri = images.value ?: preferences.getLoggedInUser()?.image_url
+                    // Images that could not be loaded. The list starts empty again whenever the
+                    // picked image or the stored URL changes, so a new selection always gets a
+                    // fresh attempt.
+                    val failedModels = remember(images.value, imgUrl) { mutableStateListOf<Any>() }
+
+                    // A picked Uri wins over the stored URL, so a new selection shows before it is
+                    // saved. An image that failed to load is skipped in favour of the next one.
+                    // AsyncImage takes either type as its model.
+                    val imgModel = listOfNotNull<Any>(
+                        images.value,
+                        imgUrl?.takeIf { it.isNotEmpty() }
+                    ).firstOrNull { it !in failedModels }
+
+                    // Null when no image is stored or picked, or when none of them could be
+                    // loaded. Only then do the initials show.
+                    if (imgModel != null) {
                         AsyncImage(
-                            model = imgUri,
+                            model = imgModel,
                             contentDescription = null,
                             modifier = Modifier
                                 .sharedElement(
@@ -150,11 +164,16 @@
                                 .skipToLookaheadSize()
                                 .background(offWhite, CircleShape)
                                 .clip(CircleShape)
-                                .size((100 * scale).dp)
+                                .size((100 * scale).dp),
+                            onError = {
+                                // Recording the failure recomposes the avatar with the next
+                                // source that is left, or with the initials.
+                                failedModels.add(imgModel)
+                            }
                         )
                     } else {
                         // Joins the first-name and last-name initials. They are uppercased only
-                        // when shown, at 146.
+                        // when shown, in the text below.
                         val titleText =
                             preferences.getLoggedInUser()?.first_name?.toInitials().toNonNullString() +
                                 preferences.getLoggedInUser()?.last_name?.toInitials().toNonNullString()
@@ -206,7 +225,9 @@
                                 if (userModel.value?.image_url.toNonNullString() != "") {
                                     // This branch checks userModel's image_url, while the avatar
                                     // above reads preferences and images. The two can therefore
-                                    // disagree until userModel changes.
+                                    // disagree until userModel changes. A stored photo that fails
+                                    // to load still counts as existing here, so this dialog opens
+                                    // for it even while the avatar shows the initials.
                                     showEditRemoveImageDialog.value = true
                                 } else if (isPermissionGranted(context)) {
                                     showImagePickerDialog.value = true
